A device's MAC address is recognised as removable only when the stored record uses exactly the notation our formatter produces. A record saved with hyphens, dots, spaces or no separators can therefore sit in the list and never take effect, with nothing to say why.

Recognise an address whatever separators or letter case either side uses. Input with no characters besides separators should match nothing. Callers should also be able to get the matching record, not just a yes or no. Stored addresses and lookup by name must stay as they are.

The check for a removable address treats its two sides differently. It passes the incoming address through formatMACAddress, then walks the cached list and compares each record's getName() with the formatted text using equalsIgnoreCase. Letter case is forgiven, but separators are not, and the stored side is never formatted at all. A record matches only if it already happens to be written the way the formatter writes things.

The comment on the method says the HTML form uses the same utility on stored addresses, so records entered there probably line up. The table can also be filled through the REST resource, which works with this helper, and an address that arrives that way is probably kept as it was sent. Even if that turns out to be normalised elsewhere, refresh accepts whatever text is in the row, so the comparison should not depend on every writer having been careful.

The failure is quiet, which makes it worth fixing. The check is consulted during enrolment, when autorun data is built, and when the list of addresses to remove is collected. A record in the wrong notation simply yields false there, so an adapter that an administrator has listed as shared is treated as a permanent part of one computer. The record looks perfectly fine to anyone reading the list.

Take a stored record 0A-1B-2C-3D-4E-5F and a device that reports 0a:1b:2c:3d:4e:5f. Assuming the formatter settles on colons, the present loop compares a hyphenated name with a colon-separated one; they differ at the third character and the answer is false. With the new lookup both sides are reduced to 0a1b2c3d4e5f, the record is found, and the answer is true. A record stored bare as 0A1B2C3D4E5F reduces to the same text and is found in the same way.

I could run formatMACAddress on every stored name inside the loop instead. That repeats the work for every record on every check, and it leans on the formatter handling each odd stored notation well, which I would still have to verify. Rewriting the stored rows into one notation is worse: it alters saved data and the text that name lookups rely on. Reducing both sides to their characters without separators needs neither, and the original text stays untouched in the record.

The reduced form fits naturally as one more snapshot next to the existing ones. refresh already builds a map by id and a map by lower-cased name in temporary variables and assigns the fields only after all rows are read. The new map follows the same path, so a failure halfway through leaves the previous one in place along with the others. It also replaces the walk through the list with a single map access, although correctness is the motive here and speed is a side benefit.

I keep formatMACAddress on the incoming side even though the reduction removes separators by itself. It guarantees that nothing recognised today is lost: if a stored name equals the formatted input apart from case, the two also reduce to the same key. The formatter may do more than place separators, and dropping it could turn a current match into a miss. The one exception is a key with nothing in it, which I handle on purpose.

That exception matters because stripping separators can leave an empty string. Input such as :: is not blank, so it gets past the blank test, and a record whose stored address is empty or only punctuation would reduce to the same empty key. Without a guard, two meaningless values would be declared the same adapter. The lookup therefore returns null when the key is empty. Strictly, an empty stored name that equals an empty formatted input counts as a match under the present loop, and it will stop doing so, which is the sensible answer.

The set of ignored characters is colon, hyphen, dot and whitespace, which covers the usual ways of writing these addresses. I do not pad groups that lack a leading zero, so 0:1b and 00:1b remain different. Nor do I check that the remaining characters are hexadecimal, since rejecting a record is not this lookup's business. For full addresses with two digits per group, removing separators loses no information, so two distinct adapters cannot collapse into one key.

Two records may hold the same address in different notations and will then share a key. The name map already has this situation for records that differ only in case, where the later row in sort order wins, and I follow that rule. For the yes or no answer it makes no difference which one is kept. The name map keeps its own key, so lookups by name see exactly what they see now, and I am not widening the duplicate check, because that could start refusing saves that are accepted today.

Returning the record is a small step once the map exists, and it lets a caller say which entry caused an address to be ignored. The boolean method becomes a thin wrapper around that lookup and keeps its catch, so an exception from the formatter, or a call before the first refresh while the map is still null, gives false as it does now. The record lookup lets such exceptions through, and its comment says so. The overload taking a MacAddress delegates to the string version, so it gains the new matching without being touched.

Tests should load records written with hyphens, dots, spaces and no separators, and check that each is recognised from a colon-separated input in either case, and that the record returned still carries its original text. They should also pin null and blank input, separators alone against an empty stored name, an address that is not in the table, and a call before any refresh, all of which give false from the boolean check. One more case should confirm that the name map still distinguishes notations, so that the looser matching does not leak into it.

@@ -1,7 +1,8 @@
 /*
- * Stores removable MAC addresses in the removable_mac_addresses table and keeps three static
- * snapshots of it: a list sorted by address, a map by id and a map by lower-cased address. refresh
- * rebuilds these snapshots from the database. The static lookups, the duplicate check and
+ * Stores removable MAC addresses in the removable_mac_addresses table and keeps four static
+ * snapshots of it: a list sorted by address, a map by id, a map by lower-cased address and a map by
+ * lower-cased address without separators. refresh rebuilds these snapshots from the database. The
+ * static lookups, the duplicate check and
  * isARemovableMacAddress read only the snapshots, so they reflect the last successful refresh and
  * not the table itself. Each database method logs any exception and reports failure through its
  * return value instead of throwing.
@@ -42,6 +43,11 @@
 	 * Keys are lower-cased addresses, which makes lookups by name case-insensitive.
 	 */
 	private static Map<String, RemovableMACAddress> removableMACAddressesByName = null;
+	/**
+	 * Keys come from toNotationKey, so one address has the same key whichever separators it was
+	 * stored with. The records themselves keep the stored text.
+	 */
+	private static Map<String, RemovableMACAddress> removableMACAddressesByNotationKey = null;
 
 	@Override
 	protected boolean create(RemovableMACAddress rma) {
@@ -149,6 +155,7 @@
 
 			Map<Integer, RemovableMACAddress> removableMACAddressesByIDTmp = new HashMap<Integer, RemovableMACAddress>();
 			Map<String, RemovableMACAddress> removableMACAddressesByNameTmp = new HashMap<String, RemovableMACAddress>();
+			Map<String, RemovableMACAddress> removableMACAddressesByNotationKeyTmp = new HashMap<String, RemovableMACAddress>();
 
 			// Rows come back sorted by address, so the list order is also the order the HTML list
 			// view shows.
@@ -163,6 +170,8 @@
 				// Two addresses that differ only in case share a key here, and the one later in
 				// sort order wins.
 				removableMACAddressesByNameTmp.put(rma.getName().toLowerCase(), rma);
+				// The same rule applies to addresses that differ only in case or separators.
+				removableMACAddressesByNotationKeyTmp.put(toNotationKey(rma.getName()), rma);
 			}
 
 			// The fields are swapped only after every row has been read, so a failure part way
@@ -170,6 +179,7 @@
 			removableMACAddresses = removableMACAddressesTmp;
 			removableMACAddressesByID = removableMACAddressesByIDTmp;
 			removableMACAddressesByName = removableMACAddressesByNameTmp;
+			removableMACAddressesByNotationKey = removableMACAddressesByNotationKeyTmp;
 
 			super.refresh();
 		} catch (Exception e) {
@@ -232,24 +242,55 @@
 	}
 
 	/**
-	 * Formats the input with the same utility the HTML form uses on stored addresses, then scans
-	 * the list ignoring case. Blank input returns false, and any exception thrown while formatting
-	 * or scanning is swallowed and reported as false.
+	 * Tells whether getRemovableMACAddressByAnyNotation finds a record for the address. Blank input
+	 * returns false, and any exception thrown while formatting or looking up is swallowed and
+	 * reported as false.
 	 */
 	public static boolean isARemovableMacAddress(String macAddress) {
 		try {
-			if (StringUtils.isNotBlank(macAddress)) {
-				String formattedMacAddress = com.pelreren.jss.utils.StringUtils.formatMACAddress(macAddress);
-				for (RemovableMACAddress rAdd : removableMACAddresses) {
-					if (rAdd.getName().equalsIgnoreCase(formattedMacAddress)) {
-						return true;
-					}
+			return getRemovableMACAddressByAnyNotation(macAddress) != null;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Finds the record for an address, whatever separators or case either side uses. For example, a
+	 * record stored as 0A-1B-2C-3D-4E-5F is found for 0a:1b:2c:3d:4e:5f. Returns null when no record
+	 * matches and for input that is blank or holds only separators. Exceptions are not caught here.
+	 */
+	public static RemovableMACAddress getRemovableMACAddressByAnyNotation(String macAddress) {
+		if (StringUtils.isBlank(macAddress)) {
+			return null;
+		}
+
+		// The input goes through the same utility the HTML form uses on stored addresses.
+		String key = toNotationKey(com.pelreren.jss.utils.StringUtils.formatMACAddress(macAddress));
+
+		// An empty key identifies no address, even if a stored record is empty as well.
+		if (key.length() == 0) {
+			return null;
+		}
+
+		return removableMACAddressesByNotationKey.get(key);
+	}
+
+	/**
+	 * Lower-cases the address and drops colons, hyphens, dots and whitespace. Null gives an empty
+	 * key.
+	 */
+	private static String toNotationKey(String address) {
+		StringBuilder key = new StringBuilder();
+
+		if (address != null) {
+			for (char c : address.toCharArray()) {
+				if (c != ':' && c != '-' && c != '.' && !Character.isWhitespace(c)) {
+					key.append(c);
 				}
 			}
-		} catch (Exception e) {
-			return false;
-		}
-		return false;
+		}
+
+		return key.toString().toLowerCase();
 	}
 
 	@Override
